When a month has no sales, its total is zero and each entry's share is divided by zero. An entry with any amount then shows a huge percentage. Such months should show every share as 0 and tell the user that the chosen month has no sales.

The statistics observer parses the total with Double.valueOf and divides each entry's amount by it, times 100. The result goes into the progress value and the percent text through an int cast. The comment above the observer already says what happens at a zero total: the result is Infinity or NaN, and the cast turns it into Integer.MAX_VALUE or 0. So for a total of "0" and an entry of "5", the bar gets 2147483647 and the label reads "2147483647". For an entry of "0", NaN fails the 0 < amount check and casts to 0. The first result is nonsense on screen. The user also gets no hint about why the month looks the way it does.

I want to detect the zero total once, before the loop. When it is zero, every entry's share is forced to 0, and a short toast names the month using the view model's year and month, the same fields loadData builds its request from. I could guard inside the loop, or clamp after the cast. Clamping would still hide a division that should never happen. A single flag checked in the ternary keeps the normal path exactly as it is: a total of "200" and an entry of "150" still give 75, and a share like 0.5 is still raised to 1. I use showShortToast because the fragment already reports errors and results that way.

Edge cases: a total of "0.00" or "-0" still parses to a value equal to 0, so it counts as no sales. A non-numeric total still throws from Double.valueOf, as it does today. Negative totals are left alone, since they are not a month without sales. The toast appears on every statistics reply for an empty month, including the first load and each reload from the month dialog. That is intended, because each reply is a fresh answer for the chosen month. The comment describing the zero-total behaviour becomes false and has to be rewritten.

A test should feed a zero total with a nonzero entry and expect progress 0 and percent "0" plus the notice. A normal total should still give the old shares with no notice.

@@ -68,18 +68,24 @@
             showShortToast(s);
         });
         // Each entry's share is amount / total * 100, truncated to an int. For example, a total of
-        // "200" and an entry of "150" give 75. A zero total gives Infinity or NaN, which the int
-        // cast turns into Integer.MAX_VALUE or 0.
+        // "200" and an entry of "150" give 75. A month whose total is zero is not divided at all:
+        // every entry shows 0 and a short notice says the month has no sales.
         mRequestViewModel.getStatists().observe(this, statistics_result -> {
             mViewModel.money.set(statistics_result.getTotalAmount());
             mViewModel.fee.set("总扣除手续费￥" + statistics_result.getFee() + " 实际到账￥" + statistics_result.getSettleAmount());
             List<Statistics.statistics> listList = statistics_result.getListList();
             mViewModel.data.clear();
             double totalAmount = Double.valueOf(statistics_result.getTotalAmount());
+            // A month without sales has nothing to divide by, so its entries keep a share of 0
+            // and the user is told why every share is empty.
+            boolean noSales = totalAmount == 0;
+            if (noSales) {
+                showShortToast(mViewModel.year.get() + "年" + mViewModel.month.get() + "月暂无交易");
+            }
             for (Statistics.statistics item : listList) {
                 ProgressBean bean = new ProgressBean();
                 bean.setName(item.getTime());
-                double amount = Double.valueOf(item.getAmount()) / totalAmount * 100;
+                double amount = noSales ? 0 : Double.valueOf(item.getAmount()) / totalAmount * 100;
                 // A nonzero share under 1%, such as 1 out of 200 (0.5), is raised to 1 so it still
                 // shows instead of truncating to 0.
                 if (0 < amount && amount < 1) {
